The HTTP stack uses each request's timeout for both connecting and reading, so one number governs two very different waits. When a server is unreachable, a request sits through the whole timeout, which may have been set high to allow slow responses, before it fails or retries. We want a way to set a shorter connect timeout on the stack, alongside the user agent, while reads stay bounded by the request's own timeout. Without that setting, behaviour stays exactly as it is. A negative value should be rejected rather than passed to the connection.

Today executeRequest reads request.getTimeoutMs() once and passes that value to both setConnectTimeout and setReadTimeout. The comment above the block says so plainly: the same timeout bounds both connecting and reading. Volley's retry policy is the only thing that shapes that number, and it hands over a single value per attempt. So the stack has no means to tell "the host does not answer at all" apart from "the host answers slowly". For a request whose timeout is 2500 ms, the connection currently gets a connect timeout of 2500 and a read timeout of 2500.

On the networks this library runs on, a dead or unreachable endpoint is common. A quick connect failure lets the retry policy move on sooner. Response bodies can legitimately take a while, though, so raising or lowering the request timeout to cover both cases is a poor trade. A separate connect bound is what is missing.

I want the setting to live on the stack, next to setUserAgent. Callers already build one HttpConnection per queue and call setUserAgent on it right after construction, so a setter in the same shape fits how the object is configured today. I also thought about a new constructor parameter, but there are already three constructors chaining into each other. Another overload, or a changed signature, would ripple into every construction site for a value most callers will never set. A per-request override is not possible without touching Request subclasses outside this file, and the retry policy's single timeout is exactly what I am trying to split.

The new private int field defaults to 0, and 0 means "no override". With no override, the connect timeout stays equal to the request timeout. That keeps every existing caller on identical behaviour. In the timeout block I compute the connect value as connectTimeoutMs when it is greater than zero, and fall back to timeoutMs otherwise. The read timeout keeps using timeoutMs untouched. With setConnectTimeoutMs(1000) and the same 2500 ms request, the connection gets a connect timeout of 1000 and a read timeout of 2500. Without the call, both stay 2500. I update the comment above the block, and the class header comment that says the method "applies the timeout", because both would otherwise describe a single shared value.

I deliberately do not cap the override at the request timeout. A request timeout of 0 means "wait forever" to HttpURLConnection. Taking the minimum would then silently turn an explicit connect bound into nothing, or cut an infinite read setting down in a surprising way. The override applies on its own, and the setter's comment says so.

The setter rejects negative values with an IllegalArgumentException. HttpURLConnection.setConnectTimeout throws for negatives anyway, but it would do so deep inside executeRequest on a dispatcher thread, once per request. Failing at configuration time points at the real mistake. Zero stays allowed and restores the default, which matches the field's initial state and gives callers a way to undo the setting. I add a matching getter so configuration code and tests can read the value back.

Like userAgent, the field is a plain non-volatile field read by whichever network dispatcher threads run requests. The existing pattern works because configuration probably happens before the queue starts, and I keep to that pattern rather than change the threading model for one setting. The setter comment says it takes effect on later executeRequest calls, just as setUserAgent's does.

A test should pin down four things. With no setter call, a connection created through the overridable createConnection hook sees equal connect and read timeouts taken from the request. After setConnectTimeoutMs(1000), the connect timeout is 1000 and the read timeout still equals the request timeout. Setting the value back to 0 restores the shared value. A negative argument throws and leaves the previous value in place. Subclassing HttpConnection and overriding createConnection to return a recording connection is the natural way to observe this without a network.

@@ -3,8 +3,9 @@
  * and lets an optional UrlRewriter replace or block the URL. For URLs accepted by
  * HttpAuthConnection.checkUrl, it adds a hashed device id header, the user agent set through
  * setUserAgent, and the auth token as an AT query parameter (except for image requests) and as an
- * AT header. It then applies the timeout, optional SSL factory, method and body, and wraps the
- * status, headers and unread stream in an HttpResponse.
+ * AT header. It then applies the timeouts (the connect timeout can be set apart with
+ * setConnectTimeoutMs), optional SSL factory, method and body, and wraps the status, headers and
+ * unread stream in an HttpResponse.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -59,6 +60,12 @@
      * HttpAuthConnection.checkUrl.
      */
     private String userAgent;
+
+    /**
+     * Connect timeout in milliseconds set through setConnectTimeoutMs. Zero means the request's
+     * own timeout bounds connecting as well as reading.
+     */
+    private int connectTimeoutMs;
 
     /**
      * An interface for transforming URLs before use.
@@ -194,9 +201,11 @@
 
         HttpURLConnection connection = createConnection(parsedUrl);
 
-        // The same timeout bounds both connecting and reading.
+        // The request's timeout bounds reading. It also bounds connecting unless a separate
+        // connect timeout was set through setConnectTimeoutMs, which then applies on its own.
         int timeoutMs = request.getTimeoutMs();
-        connection.setConnectTimeout(timeoutMs);
+        int connectMs = connectTimeoutMs > 0 ? connectTimeoutMs : timeoutMs;
+        connection.setConnectTimeout(connectMs);
         connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
@@ -331,4 +340,25 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Sets a connect timeout in milliseconds used instead of the request's timeout for the connect
+     * phase only; reading stays bounded by the request's timeout. Zero restores the default of
+     * using the request's timeout for both. Takes effect on later executeRequest calls.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Returns the connect timeout set through setConnectTimeoutMs, or 0 when none is set.
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
 }
